The download ring always ends its progress arc in flat, square ends, and there is no way to get rounded ends, which many app themes use for progress indicators. Screens that show the ring should be able to choose rounded ends. With that choice, an empty ring must still look empty, with no stray dot at the top. The default look stays as it is.

The ring's style is fixed in the constructor. `progressPaint` is a stroke paint with a width of 3 dp. It never gets a stroke cap, so it keeps the Paint default of `Paint.Cap.BUTT`. Callers can change the progress colour and text colour through `setRingProgressColor` and `setTextColor`, but nothing lets them change the shape of the arc's ends. Those ends are cut square across the stroke where the arc starts at -90 degrees and where it stops after `360f * progress / MAX` degrees.

The natural way to offer rounded ends is to change the cap on `progressPaint`. I do this through a boolean setter placed next to the existing colour setters. Like them, it changes a paint and calls `invalidate()`. It switches between `Paint.Cap.ROUND` and `Paint.Cap.BUTT`, so turning the option off returns exactly today's look. I also add a getter that reads the cap back from the paint, so no extra field can drift out of step with the paint. Only the progress arc gets the cap. The track drawn by `drawOval` is a closed path and has no ends, so a cap on `ringPaint` would do nothing.

The edge case that needs care is progress 0. `setProgress(0)` is how both download screens reset the ring before loading starts. With a butt cap, a zero sweep draws nothing today. With a round cap, a zero-length stroke still paints its two half-disc caps, which is a dot of stroke-width diameter at the top of the ring. The empty state would then look like a little progress had already been made. So onDraw only calls `drawArc` when `progress > 0`. The guard does not depend on the cap: with a butt cap the call draws nothing at 0 anyway, so skipping it changes nothing visible there. I update the comment above the arc to say why the guard exists.

Two examples. At progress 25, both before and after, the sweep is 360 * 25 / 100 = 90 degrees, from the top to the right side. With round caps, each end gains a half disc of 1.5 dp radius, so the filled stroke looks slightly longer than 90 degrees. That is the usual look of rounded progress rings. The caps extend along the path's tangent, not outward, so the existing inset of half the stroke width still keeps them inside the view. At progress 0 with round caps on, the present lines would draw a dot at the top. The new lines draw only the track and the "0%" label. At 100 the two caps meet at the top and overlap, which looks the same as a closed ring.

Callers keep working unchanged. `setProgress`, the clamping to 0..MAX, `setTextColor` and `setRingProgressColor` are untouched, and the default cap is still butt. A test can build the ring, check that the getter reports false by default, turn the option on and check that it reports true, and turn it off again. The existing checks that 140 clamps to MAX and -3 clamps to 0 stay as they are.

@@ -63,6 +63,19 @@
         invalidate();
     }
 
+    /**
+     * Gives the progress arc rounded ends instead of square ones. Off by default; the track is a
+     * closed circle and has no ends, so it is unaffected.
+     */
+    public void setRoundCap(boolean roundCap) {
+        progressPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    public boolean isRoundCap() {
+        return progressPaint.getStrokeCap() == Paint.Cap.ROUND;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A stroke is centred on its path, so the oval is pulled in by half the stroke width;
@@ -78,8 +91,11 @@
         ringBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(ringBounds, ringPaint);
         // -90 degrees is the top of the oval, and the sweep goes clockwise: progress 25 gives 360
-        // * 25 / 100 = 90 degrees, ending at the right side.
-        canvas.drawArc(ringBounds, -90, 360f * progress / MAX, false, progressPaint);
+        // * 25 / 100 = 90 degrees, ending at the right side. At 0 the arc is skipped, because with
+        // a round cap even a zero sweep would leave a dot at the top of an empty ring.
+        if (progress > 0) {
+            canvas.drawArc(ringBounds, -90, 360f * progress / MAX, false, progressPaint);
+        }
         // ascent is negative and descent positive, so subtracting their average from the centre
         // places the baseline where the glyphs sit vertically centred.
         float baseline = ringBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
